BatteryBean spells out its seven fields twice, once in the debug string and once in the JSON object, each with its own hand-typed key names. Adding a battery attribute or renaming a key means changing both places and keeping their order and spelling in step, and nothing catches a slip. The field names and their order should be declared once, and both outputs should be built from that. The debug text and the JSON must stay exactly as they are today, including the unquoted power source, the literal null and the omission of unset keys.

Today the bean has three ways of reading its state back: the getters, toString and toJSON. The last two each carry their own copy of the field list. toString concatenates seven segments by hand, each with a literal key, an equals sign, and, for all but batterypowerSource, quote characters around the value. toJSON makes seven separate put calls, each with its own literal key. The key strings match the field names by convention only. If someone adds an eighth attribute, say a voltage, they have to remember to touch both methods, keep the position the same in each, and type the name identically twice more.

That is the weakness I want to remove. The class has one real job, which is to describe a fixed, ordered set of named battery attributes. That set should exist in exactly one place, and the two renderings should be driven from it. This also makes the order explicit, since callers that build maps from the getters probably expect the same sequence.

I will declare the seven key names once as private constants, then add a private method, fieldValues, that returns a LinkedHashMap pairing each key with its current value in declaration order. LinkedHashMap keeps insertion order and accepts null values, which matters because BatteryInfo can leave batteryLevel null when level is negative or scale is not positive. batteryTechnology may also be null if the intent carries no such extra, and batterypowerProfile is probably never set at all. toString and toJSON will both iterate that map.

I considered another route. toString could be written by calling toJSON().toString(), which looks like an even bigger saving. But that changes the debug text completely. PhoneInfoModule logs batteryBean.toString(), and the format there is BatteryBean{key='value', ...} with unset fields shown as the text null, while the JSON drops unset keys entirely. Reflection over the declared fields would also avoid the list, but it is fragile under shrinking on Android and the order of getDeclaredFields is not guaranteed. An explicit map is the plain, safe choice.

The one irregularity I have to preserve is that batterypowerSource is printed without quotes in toString, while every other value is wrapped in single quotes. The existing comment says so outright, so it is known behaviour and not something to tidy away here. In the loop I compare the key against KEY_POWER_SOURCE and append the raw value for that one entry, and quote the rest. Using the constant for the comparison means the exception is tied to the same name the map uses, rather than a third copy of the literal.

For toString I build the text with a StringBuilder that starts with BatteryBean{, keeps a separator that is empty before the first entry and ", " afterwards, appends key, '=', and the value with or without quotes, and finally appends '}'. StringBuilder.append with a null String writes the four characters null, exactly as string concatenation did, so a null level still comes out as batteryLevel='null'.

For toJSON the loop calls json.put(key, value) for each entry, inside the same try block with the same catch that prints the stack trace. Android's JSONObject.put removes the key when the value is null, as the comment says, so unset fields are still left out. Android's JSONObject keeps its entries in insertion order, so the serialised key order should come out the same as the seven hand-written calls. If a put ever threw, the loop would stop at the same point the straight-line code would have, and the partly filled object is returned just as before.

Take a bean filled the way BatteryInfo fills it on a typical device: level "80", health "2", status "2", power source "1", technology "Li-ion", temperature "30.5", profile never set. Today toString gives BatteryBean{batteryLevel='80', batteryHealth='2', batteryStatus='2', batterypowerSource=1, batteryTechnology='Li-ion', batteryTemperature='30.5', batterypowerProfile='null'}. After the change it gives the identical string, because the keys come out in the same order, the separator is the same ", ", and only the power source skips the quotes. toJSON gives an object with six keys, from batteryLevel "80" through batteryTemperature "30.5", and no batterypowerProfile key, both now and after.

A second case is a bean where only the level was set, to "15". Today and afterwards, toJSON yields just {"batteryLevel":"15"}, which matches the example in the existing comment. toString yields batteryLevel='15' followed by six entries showing null, with batterypowerSource=null unquoted in fourth place.

Nothing outside the class changes. The getters, setters and public method signatures stay as they are. The new constants and helper are private, so PhoneInfoModule and BatteryInfo compile and behave as before. The only new dependencies are java.util.LinkedHashMap and java.util.Map, which need imports. The toString comment stays true as written. I will extend the toJSON comment to say the keys are written in declaration order, and document fieldValues as the single list both renderings walk, so the next person knows where to add a field.

A test should pin both outputs character for character before and after. That means a fully populated bean, a bean with every field null, and a bean with only the level set. The checks should be the exact toString text, including the unquoted power source and the literal null, and the JSON key set and its order, including the absence of null keys. It should also add an attribute in a scratch copy to confirm it shows up in both renderings from the one entry.

@@ -6,7 +6,18 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BatteryBean {
+    private static final String KEY_LEVEL = "batteryLevel";
+    private static final String KEY_HEALTH = "batteryHealth";
+    private static final String KEY_STATUS = "batteryStatus";
+    private static final String KEY_POWER_SOURCE = "batterypowerSource";
+    private static final String KEY_TECHNOLOGY = "batteryTechnology";
+    private static final String KEY_TEMPERATURE = "batteryTemperature";
+    private static final String KEY_POWER_PROFILE = "batterypowerProfile";
+
     /**
      * Read by PhoneInfoModule's battery handler and sent to the script unchanged.
      */
@@ -75,37 +86,53 @@
     }
 
     /**
+     * Every field paired with its name, in declaration order. This is the single list that both
+     * toString and toJSON walk, so a field added to the class only has to be added here.
+     */
+    private Map<String, String> fieldValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_LEVEL, batteryLevel);
+        values.put(KEY_HEALTH, batteryHealth);
+        values.put(KEY_STATUS, batteryStatus);
+        values.put(KEY_POWER_SOURCE, batterypowerSource);
+        values.put(KEY_TECHNOLOGY, batteryTechnology);
+        values.put(KEY_TEMPERATURE, batteryTemperature);
+        values.put(KEY_POWER_PROFILE, batterypowerProfile);
+        return values;
+    }
+
+    /**
      * Null fields print as the text null. Every value is wrapped in quotes except
      * batterypowerSource.
      */
     @Override
     public String toString() {
-        return "BatteryBean{" +
-                "batteryLevel='" + batteryLevel + '\'' +
-                ", batteryHealth='" + batteryHealth + '\'' +
-                ", batteryStatus='" + batteryStatus + '\'' +
-                ", batterypowerSource=" + batterypowerSource +
-                ", batteryTechnology='" + batteryTechnology + '\'' +
-                ", batteryTemperature='" + batteryTemperature + '\'' +
-                ", batterypowerProfile='" + batterypowerProfile + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("BatteryBean{");
+        String separator = "";
+        for (Map.Entry<String, String> entry : fieldValues().entrySet()) {
+            sb.append(separator).append(entry.getKey()).append('=');
+            if (KEY_POWER_SOURCE.equals(entry.getKey())) {
+                sb.append(entry.getValue());
+            } else {
+                sb.append('\'').append(entry.getValue()).append('\'');
+            }
+            separator = ", ";
+        }
+        return sb.append('}').toString();
     }
 
     /**
-     * Writes each field under a key equal to its field name. Android's JSONObject.put removes the
-     * key when given a null value, so unset fields are left out rather than written as null. For
-     * example, with only the level set, the result is just {"batteryLevel": value}.
+     * Writes each field, in declaration order, under a key equal to its field name. Android's
+     * JSONObject.put removes the key when given a null value, so unset fields are left out rather
+     * than written as null. For example, with only the level set, the result is just
+     * {"batteryLevel": value}.
      */
     public JSONObject toJSON(){
         JSONObject json = new JSONObject();
         try{
-            json.put("batteryLevel", batteryLevel);
-            json.put("batteryHealth", batteryHealth);
-            json.put("batteryStatus", batteryStatus);
-            json.put("batterypowerSource", batterypowerSource);
-            json.put("batteryTechnology", batteryTechnology);
-            json.put("batteryTemperature", batteryTemperature);
-            json.put("batterypowerProfile", batterypowerProfile);
+            for (Map.Entry<String, String> entry : fieldValues().entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
